The class keeps most captured arguments in untyped Object slots whose real type depends on which constructor built the instance. The only place that knows the mapping is the pair of cast blocks inside invoke. Anyone else who wants to inspect a captured argument, such as a test or a caller that rebuilds the call, has to repeat those casts and remember which id uses which slot. Reading the wrong slot fails with a bare ClassCastException, or not at all. Each captured argument should be readable under its proper type. Asking a variant for an argument it does not hold should fail clearly, and invoke itself should rely on the same mapping.

TextFieldLambda records the arguments of one of two calls so they can be replayed later with a composer and a flags value. The two constructors set lambdaId to 1 or 0. They store the variant-specific arguments in the Object fields first, second, third and fourth through eighth. They store the shared ones in typed fields: modifier, callback, the two booleans and the three int masks. invoke switches on lambdaId and, in each branch, casts the Object slots back to the types the matching constructor accepted before forwarding to ua.a_2.I or CommonTextFieldKt.a.

The weak point is that the mapping from slot to type exists only as those sixteen cast lines inside invoke. The header comment says as much: the generic slots hold different types per id, and each branch casts them back. The fields are public, so anything outside the class can read them, but it only ever gets an Object. To check what a text field instance captured as its content function, a reader has to know that third holds a Function2 under id 1 but an F.k_2 under id 0, and cast accordingly. If they guess wrong, the failure is a ClassCastException at the reader's site, which names two types and says nothing about which constructor was involved. A cast to Object-compatible types, or a null slot, does not fail at all and just gives the wrong thing.

What I want is one place per slot and per variant that states the type and checks the variant. Then both invoke and outside readers go through that place. My plan is one small public getter per captured Object argument, named after the local variables invoke already uses for it. For the modifier-first variant those are listState, padding, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue and eighthValue. For the text field variant they are firstText, secondText, content, fourthItem, fifthItem, sixthItem, seventhItem and eighthItem. Reusing those names means invoke reads naturally: the local listState is assigned from this.listState(), and the names already carry whatever meaning the branch gave them.

Each getter first checks that lambdaId matches the variant it belongs to, and only then casts. The check lives in one private helper, requireId. On a mismatch it throws IllegalStateException with a message that names both ids, "TextFieldLambda with lambdaId 1 does not hold an argument of lambdaId 0" for example. I prefer IllegalStateException to letting the cast fail. The problem is not a wrong type handed in from outside. The object is in a state where that question has no answer, and the message should say which state.

The ids 0 and 1 currently appear as bare literals in three places: both constructors and the case label. Once the getters also have to name the variant they belong to, literals would spread to sixteen more spots. So I introduce two public constants, MODIFIER_CALL_ID equal to 0 and TEXT_FIELD_CALL_ID equal to 1. Both are static final ints initialised with literals, so they are compile-time constants and can serve as the case label. The constructors assign them instead of the literals, and the stored value of lambdaId stays exactly 0 or 1. The field keeps its name and type because other code may read it.

I considered replacing the switch entirely with two private replay methods, one per variant, each doing its own casts. That would move the casts around without exposing them, and outside readers would still be stuck with Object. It would also mean re-indenting both branch bodies for no gain. Splitting the class into two classes would be the cleanest typing but would break both constructor call shapes that the tests rely on. Getters keep every constructor signature and every field as they are, and they add the typed view on top.

Inside invoke, only the cast lines and the case label change. Branch 0 still computes flags from this.changed | 1 through e0.s.F and flags1 from this.changed1. It still null-checks changedArg with getClass, and it still passes the arguments to ua.a_2.I in the same order. The default branch still unboxes changedArg and passes it last to CommonTextFieldKt.a after the three stored masks. The getters return exactly what the casts returned, and the id check can never fire from within invoke. Branch 0 only runs when lambdaId is 0. The default branch only runs for non-zero ids, and since lambdaId is final and only the two constructors set it, that means 1.

Take the modifier-first instance built with changed 6, changed1 8 and defaults 3. Today invoke casts first to B_2, second to m0_2 and so on, and calls ua.a_2.I with e0.s.F(7), e0.s.F(8) and 3 as the trailing masks. With the change it obtains the same eight objects through listState() to eighthValue(), and the call and masks are identical. What is new is that the same instance answers listState() with the very object passed as its second constructor argument. Asking it for firstText() throws IllegalStateException with "TextFieldLambda with lambdaId 0 does not hold an argument of lambdaId 1".

For the text field instance built with "value" and "label", firstText() returns "value" and secondText() returns "label". content() returns the Function2 that was passed, typed as Function2, so a test can compare it directly. Calling padding() on it throws with "TextFieldLambda with lambdaId 1 does not hold an argument of lambdaId 0" rather than a ClassCastException about String and m0_2. invoke with a composer and an Integer still goes to CommonTextFieldKt.a with 1, 2 and 4 as the stored masks followed by the unboxed flags.

A few edge cases need care. A getter does not null-check its slot: a constructor argument passed as null comes back as null, as the cast did. Whether a null is acceptable is the downstream call's business, and this class never decided that before. The getters are final like invoke and the fields, and they do no work beyond the check and the cast, so calling them repeatedly is cheap. The typed shared fields, such as modifier, callback and the flags, need no getters because they already have their real types.

The header comment describes the casts as happening in each branch. That stops being true, so I rewrite it to say the getters do the casting and refuse the other id, and that both branches read through them. The constructor comments say the slot layout matches the casts in the default branch and in branch 0. I reword them to point at the getter groups instead, since that is now where the layout is enforced.

Placement keeps each variant's pieces together. The text field getters sit right after the constructor that fills those slots, and the modifier call getters right after the other constructor near the end. The requireId helper goes last. The two constants and a short comment on the Object fields go at the top of the class, so the reader learns early that the slots are meant to be read through the getters.

A test should pin down four things. Each getter on the variant that owns it returns the exact object passed to the constructor, checked by identity. Each getter on the other variant throws IllegalStateException, with the message naming both ids. The constants equal the lambdaId that each constructor produces. invoke still forwards the same masks as before, including e0.s.F applied to changed | 1 in branch 0 and the untouched masks plus unboxed flags in the default branch. The existing cases that build both variants keep compiling unchanged, because no constructor signature or field moves.

@@ -2,8 +2,9 @@
  * Captures every argument of one of two calls so they can be replayed later with a composer and
  * flags. The constructor that starts with two Strings sets lambdaId 1 and forwards to a shared
  * text field function; the one that starts with a modifier sets lambdaId 0 and forwards to
- * ua.a_2.I. The generic Object slots hold different types per id, so each branch casts them back
- * to the types its constructor took.
+ * ua.a_2.I. The generic Object slots hold different types per id, so typed getters cast them back
+ * to the types its constructor took and refuse to read a slot under the other id; both branches
+ * read their arguments through those getters.
  */
 package app.ui.lambdas;
 
@@ -23,7 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+   /** lambdaId of an instance built by the constructor that starts with a modifier. */
+   public static final int MODIFIER_CALL_ID = 0;
+   /** lambdaId of an instance built by the constructor that starts with two Strings. */
+   public static final int TEXT_FIELD_CALL_ID = 1;
+
    public final int lambdaId;
+   // Which type each Object slot holds depends on lambdaId; read them through the typed getters,
+   // which check the id before casting.
    public final Object first;
    public final Object second;
    public final s0.q_2 modifier;
@@ -62,8 +70,8 @@
       int defaults
    ) {
       // Id 1 puts the two Strings in first and second and the content function in third, matching
-      // the casts in the default branch.
-      this.lambdaId = 1;
+      // the text field getters that the default branch reads them through.
+      this.lambdaId = TEXT_FIELD_CALL_ID;
       this.first = firstText;
       this.second = secondText;
       this.modifier = modifier;
@@ -81,18 +89,60 @@
       this.defaults = defaults;
    }
 
+   // Text field getters: valid only when lambdaId is TEXT_FIELD_CALL_ID, each returning the
+   // argument that the two-String constructor stored in the matching slot.
+   public final String firstText() {
+      this.requireId(TEXT_FIELD_CALL_ID);
+      return (String)this.first;
+   }
+
+   public final String secondText() {
+      this.requireId(TEXT_FIELD_CALL_ID);
+      return (String)this.second;
+   }
+
+   public final Function2 content() {
+      this.requireId(TEXT_FIELD_CALL_ID);
+      return (Function2)this.third;
+   }
+
+   public final i1.E_2 fourthItem() {
+      this.requireId(TEXT_FIELD_CALL_ID);
+      return (i1.E_2)this.fourth;
+   }
+
+   public final c0_2 fifthItem() {
+      this.requireId(TEXT_FIELD_CALL_ID);
+      return (c0_2)this.fifth;
+   }
+
+   public final b0_2 sixthItem() {
+      this.requireId(TEXT_FIELD_CALL_ID);
+      return (b0_2)this.sixth;
+   }
+
+   public final Q_2 seventhItem() {
+      this.requireId(TEXT_FIELD_CALL_ID);
+      return (Q_2)this.seventh;
+   }
+
+   public final h2_2 eighthItem() {
+      this.requireId(TEXT_FIELD_CALL_ID);
+      return (h2_2)this.eighth;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       switch (this.lambdaId) {
-         case 0:
-            B_2 listState = (B_2)this.first;
-            m0_2 padding = (m0_2)this.second;
-            F.k_2 thirdValue = (F.k_2)this.third;
-            D.v_2 fourthValue = (D.v_2)this.fourth;
-            s0.d_2 fifthValue = (s0.d_2)this.fifth;
-            I.h_2 sixthValue = (I.h_2)this.sixth;
-            s0.h_2 seventhValue = (s0.h_2)this.seventh;
-            I.f_2 eighthValue = (I.f_2)this.eighth;
+         case MODIFIER_CALL_ID:
+            B_2 listState = this.listState();
+            m0_2 padding = this.padding();
+            F.k_2 thirdValue = this.thirdValue();
+            D.v_2 fourthValue = this.fourthValue();
+            s0.d_2 fifthValue = this.fifthValue();
+            I.h_2 sixthValue = this.sixthValue();
+            s0.h_2 seventhValue = this.seventhValue();
+            I.f_2 eighthValue = this.eighthValue();
             e0.m composerValue = (e0.m)composer;
             ((Integer)changedArg).getClass();
             // OR-ing with 1 sets the low bit before F, so a stored changed of 6 becomes 7 while 7
@@ -121,14 +171,14 @@
             );
             return kotlin.Unit.INSTANCE;
          default:
-            String firstText = (String)this.first;
-            String secondText = (String)this.second;
-            Function2 content = (Function2)this.third;
-            i1.E_2 fourthItem = (i1.E_2)this.fourth;
-            c0_2 fifthItem = (c0_2)this.fifth;
-            b0_2 sixthItem = (b0_2)this.sixth;
-            Q_2 seventhItem = (Q_2)this.seventh;
-            h2_2 eighthItem = (h2_2)this.eighth;
+            String firstText = this.firstText();
+            String secondText = this.secondText();
+            Function2 content = this.content();
+            i1.E_2 fourthItem = this.fourthItem();
+            c0_2 fifthItem = this.fifthItem();
+            b0_2 sixthItem = this.sixthItem();
+            Q_2 seventhItem = this.seventhItem();
+            h2_2 eighthItem = this.eighthItem();
             e0.m textComposer = (e0.m)composer;
             // Here the incoming flags are unboxed and passed last, after the three stored masks,
             // so a null flags value throws NullPointerException.
@@ -172,8 +222,9 @@
       int changed1,
       int defaults
    ) {
-      // Id 0 puts a B_2 state in first and padding in second, matching the casts in branch 0.
-      this.lambdaId = 0;
+      // Id 0 puts a B_2 state in first and padding in second, matching the modifier call getters
+      // that branch 0 reads them through.
+      this.lambdaId = MODIFIER_CALL_ID;
       this.modifier = modifier;
       this.first = first;
       this.second = second;
@@ -190,4 +241,54 @@
       this.changed1 = changed1;
       this.defaults = defaults;
    }
+
+   // Modifier call getters: valid only when lambdaId is MODIFIER_CALL_ID, each returning the
+   // argument that the modifier-first constructor stored in the matching slot.
+   public final B_2 listState() {
+      this.requireId(MODIFIER_CALL_ID);
+      return (B_2)this.first;
+   }
+
+   public final m0_2 padding() {
+      this.requireId(MODIFIER_CALL_ID);
+      return (m0_2)this.second;
+   }
+
+   public final F.k_2 thirdValue() {
+      this.requireId(MODIFIER_CALL_ID);
+      return (F.k_2)this.third;
+   }
+
+   public final D.v_2 fourthValue() {
+      this.requireId(MODIFIER_CALL_ID);
+      return (D.v_2)this.fourth;
+   }
+
+   public final s0.d_2 fifthValue() {
+      this.requireId(MODIFIER_CALL_ID);
+      return (s0.d_2)this.fifth;
+   }
+
+   public final I.h_2 sixthValue() {
+      this.requireId(MODIFIER_CALL_ID);
+      return (I.h_2)this.sixth;
+   }
+
+   public final s0.h_2 seventhValue() {
+      this.requireId(MODIFIER_CALL_ID);
+      return (s0.h_2)this.seventh;
+   }
+
+   public final I.f_2 eighthValue() {
+      this.requireId(MODIFIER_CALL_ID);
+      return (I.f_2)this.eighth;
+   }
+
+   private void requireId(int expected) {
+      if (this.lambdaId != expected) {
+         throw new IllegalStateException(
+            "TextFieldLambda with lambdaId " + this.lambdaId + " does not hold an argument of lambdaId " + expected
+         );
+      }
+   }
 }
